Inserts into collections, scans and the scan-to-collection join table each use one fixed conflict rule. A collection or scan whose id already exists always fails the insert, and re-adding a scan to a collection is always silently skipped. Nothing lets a caller choose otherwise. Restoring or re-importing a library needs existing rows to be overwritten in one statement, and some callers want a duplicate join to be an error rather than ignored. Callers should be able to choose abort, ignore or replace when they create the adapter. Existing callers must keep today's behaviour exactly.

Today the adapter picks its SQL by `kind`, and the conflict clause is written into each string. Collections (0) and scans (any value other than 0 or 1) use `INSERT OR ABORT`, and `scan_collection_join` (1) uses `INSERT OR IGNORE`. The header comment says this outright: a duplicate id fails the insert for collections and scans. The rule belongs to the kind itself, so the only way to get a different rule is to write another adapter whose strings differ by two words and whose bind code is copied unchanged.

That gap is real for this adapter's job. It is the single place where the program decides how rows reach these three tables. A library restore, or a re-import of scans that may already exist, needs "write this row whether or not it is there", which is `OR REPLACE`. The join table runs the other way. Its `OR IGNORE` hides whether the pair already existed, and a caller that wants to report "already in this collection" would need `OR ABORT` there.

I want a conflict mode held on the adapter next to `kind`, chosen once when the adapter is built. The modes are abort, ignore and replace, plus a default mode meaning "whatever this kind has always used". The existing one-argument constructor delegates with the default mode. `ModelInsertAdapter(2)`, `ModelInsertAdapter(0)` and `ModelInsertAdapter(1)` are how the DAOs construct it today, and they must keep producing the same SQL text character for character.

The adapter could take a raw SQL fragment string instead, but that lets any text into the statement and moves the knowledge of valid clauses out to the callers. A boolean "replace" flag would cover the restore case but not the join case. A small set of int constants fits the file's style, since `kind` is already an int discriminator. It also keeps the choice closed. The two-argument constructor rejects anything outside the range with an `IllegalArgumentException`, so a typo fails at construction rather than at the first insert.

The clause is built by a private helper, `conflictClause(int kindDefault)`. Each branch of `createQuery` passes the clause it uses today: `CONFLICT_ABORT` for collections and scans, `CONFLICT_IGNORE` for the join. The helper uses that value when the adapter's mode is `CONFLICT_DEFAULT`, and otherwise uses the adapter's own mode. This keeps each kind's historic default beside its query, where a reader of the switch can see it. The helper returns the clause without spaces around it, and the query concatenates `"INSERT " + clause + " INTO ..."`. The rest of each string, the table name, the column list and the placeholders, stays exactly as it is. The `bind` switch is not touched, so the pairing between column order and bind positions that the header warns about still holds.

Take `new ModelInsertAdapter(0)`. The mode is default, the helper gets `CONFLICT_ABORT`, and `createQuery()` returns "INSERT OR ABORT INTO `collections` (`id`,`name`,`sortOrder`,`createdAt`) VALUES (?,?,?,?)". That is the same string as now. `new ModelInsertAdapter(1)` still yields "INSERT OR IGNORE INTO `scan_collection_join` (`scanId`,`collectionId`,`addedAt`) VALUES (?,?,?)".

Now take `new ModelInsertAdapter(2, ModelInsertAdapter.CONFLICT_REPLACE)`. Today there is no such constructor, and the only scan query is "INSERT OR ABORT INTO `scans` ...". Binding a `ScanEntity` whose id already exists fails with a constraint error. With the new lines the query starts "INSERT OR REPLACE INTO `scans`", and the same bound row replaces the stored one.

Replace has one consequence I have to call out in the comments rather than hide. SQLite implements it by deleting the conflicting row and then inserting. If `scan_collection_join` probably references `scans` with a cascading delete and foreign keys are enforced, replacing a scan could drop its memberships. That still has to be checked against the schema. It is the main reason replace stays opt-in and the defaults do not move.

On the join table, choosing replace for a pair that already exists gives the row the new `addedAt`, where ignore keeps the old one. I say so in the comment next to the join query, because that comment currently claims re-adding is always a silent no-op.

The NOT NULL comment in the collection bind branch also becomes incomplete. It says a null `id` or `name` makes the insert fail under OR ABORT. Under OR IGNORE, SQLite silently skips a row that violates NOT NULL. Under OR REPLACE, it substitutes the column default if there is one and otherwise fails as abort does. A caller picking ignore could otherwise lose a bad row without any error, so the comment now names all three outcomes. The header comment also needs rewriting: it states the fixed clauses as facts, and they are now only defaults.

The mode is a final field and `createQuery` is a pure function of `kind` and `conflict`. The adapter therefore stays immutable, and it does not matter how often the base class asks for the query. Unknown kinds still fall to the scans branch, as before. The new validation covers only the conflict argument, not `kind`, so nothing that constructs an adapter today starts throwing. The fields stay public and final to match `kind`, in case a caller wants to inspect which mode an adapter was built with.

A test should pin down that the three one-argument constructions return exactly today's strings. It should check that each kind paired with each explicit mode produces the matching clause while the table and columns stay unchanged. Passing `CONFLICT_DEFAULT` explicitly must equal the one-argument form. The constructor must reject -1 and 4. An in-memory database test would then confirm the behaviour behind the text. A scan inserted twice under replace leaves one row with the second title. Under the default it throws. A join pair inserted twice under abort throws, where the default returns without error.

@@ -2,7 +2,9 @@
  * Supplies Room with INSERT statements and their bindings for three tables chosen by kind: 0 for
  * collections, 1 for scan_collection_join and any other value for scans. Each bind branch fills
  * placeholders in the column order its query lists, so the two switches must stay paired.
- * Collections and scans use OR ABORT, so a duplicate id fails the insert.
+ * The conflict clause is chosen per adapter. With the default mode collections and scans use
+ * OR ABORT, so a duplicate id fails the insert, and the join table uses OR IGNORE. An explicit
+ * mode (abort, ignore or replace) overrides that default for every kind alike.
  */
 package app.data.repo;
 
@@ -15,12 +17,32 @@
 
 public final class ModelInsertAdapter extends EntityInsertAdapter
 {
+	// Keep the conflict clause each kind has always used.
+	public static final int CONFLICT_DEFAULT = 0;
+	// Fail the insert when the row's key already exists.
+	public static final int CONFLICT_ABORT = 1;
+	// Skip the row silently when its key already exists.
+	public static final int CONFLICT_IGNORE = 2;
+	// Delete the existing row and insert the new one in its place; this is a real delete, so
+	// any cascading foreign keys on the old row take effect.
+	public static final int CONFLICT_REPLACE = 3;
+
 	public final int kind;
+	public final int conflict;
 
 	public ModelInsertAdapter(int kind)
 	{
+		this(kind, CONFLICT_DEFAULT);
+	}
+
+	public ModelInsertAdapter(int kind, int conflict)
+	{
 		super();
+		if (conflict < CONFLICT_DEFAULT || conflict > CONFLICT_REPLACE) {
+			throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
+		}
 		this.kind = kind;
+		this.conflict = conflict;
 	}
 
 	@Override
@@ -29,13 +51,14 @@
 		switch (kind)
 		{
 			case 0:
-				return "INSERT OR ABORT INTO `collections` (`id`,`name`,`sortOrder`,`createdAt`) VALUES (?,?,?,?)";
+				return "INSERT " + conflictClause(CONFLICT_ABORT) + " INTO `collections` (`id`,`name`,`sortOrder`,`createdAt`) VALUES (?,?,?,?)";
 			case 1:
-				// OR IGNORE turns adding a scan to a collection it already belongs to into a
-				// silent no-op, because the pair is the table's primary key.
-				return "INSERT OR IGNORE INTO `scan_collection_join` (`scanId`,`collectionId`,`addedAt`) VALUES (?,?,?)";
+				// By default OR IGNORE turns adding a scan to a collection it already belongs to
+				// into a silent no-op, because the pair is the table's primary key. OR ABORT makes
+				// that a failure instead, and OR REPLACE rewrites the pair with the new addedAt.
+				return "INSERT " + conflictClause(CONFLICT_IGNORE) + " INTO `scan_collection_join` (`scanId`,`collectionId`,`addedAt`) VALUES (?,?,?)";
 			default:
-				return "INSERT OR ABORT INTO `scans` (`id`,`title`,`createdAt`,`pageCount`,`coverPath`,`exportPathsJson`,`sourceMetaJson`) VALUES (?,?,?,?,?,?,?)";
+				return "INSERT " + conflictClause(CONFLICT_ABORT) + " INTO `scans` (`id`,`title`,`createdAt`,`pageCount`,`coverPath`,`exportPathsJson`,`sourceMetaJson`) VALUES (?,?,?,?,?,?,?)";
 		}
 	}
 
@@ -48,7 +71,8 @@
 				CollectionEntity _entity = (CollectionEntity) value;
 				String _tmpId = _entity.id;
 				// Null text is bound as SQL NULL; for the NOT NULL columns id and name that makes
-				// the insert fail under OR ABORT.
+				// the insert fail under OR ABORT, skips the row without error under OR IGNORE, and
+				// under OR REPLACE uses the column default if there is one and otherwise fails.
 				if (_tmpId == null) {
 					statement.bindNull(1);
 				} else {
@@ -119,4 +143,20 @@
 				break;
 		}
 	}
+
+	// Maps the adapter's conflict mode to its SQL clause. With CONFLICT_DEFAULT the clause the
+	// kind has always used, passed in as kindDefault, is kept.
+	private String conflictClause(int kindDefault)
+	{
+		int mode = conflict == CONFLICT_DEFAULT ? kindDefault : conflict;
+		switch (mode)
+		{
+			case CONFLICT_IGNORE:
+				return "OR IGNORE";
+			case CONFLICT_REPLACE:
+				return "OR REPLACE";
+			default:
+				return "OR ABORT";
+		}
+	}
 }
